The error tests for desktop sharing repeat the same few steps over and over. Every refused request is followed by an identical "expected code vs. next failed event" assertion, so when one of the four back-to-back 403 checks breaks, the failure says only "expected:<403> but was:<…>". Nothing says which request misbehaved. Building a query for desktop 1 and digging the error code out of a callback is also written out by hand in two tests. The checks should read as one line per refused request, name the request when they fail, and verify exactly what they verify today.

The refused-request test walks through six operations: join, quit with a null id, invite, acceptInvite, rejectInvite and quit. After each one it asserts a code with `assertEquals(404, failedCode())` or `assertEquals(403, failedCode())`. `failedCode()` awaits and removes the next "failed" event from the recorder, casts its third element to `CubeError` and returns the code. That is sound, but the assertion carries no message.

Four assertions in a row compare against 403. If, say, acceptInvite started to answer 404, JUnit would report "expected:<403> but was:<404>". To learn which operation produced it, I would have to read the line number in the stack trace and count. For a test whose whole purpose is to show that each desktop-sharing request reports its own failure, that is the weakest part of the file.

The second kind of duplication is in the two query tests. Both create a `ShareDesktopJobsTest.Result<QueryShareDeskeTopData>`, call `desktops.queryShareDesktop(Collections.singletonList(1L), query)`, and later pull the code out with `((CubeError) query.await()).code`. The unreachable-server test repeats that cast a third time for the sync result. The cast-and-field-access pattern is noise that hides the one number each line is really about.

I want one helper for the listener side that takes the name of the refused call and the expected code, awaits the next failed event, and asserts with a message built from that name. I'll call it `assertFailed`. `failedCode()` has no other use in the file, so `assertFailed` replaces it outright. The behaviour of awaiting and removing one event per check carries over, and I keep the doc comment's warning that consecutive checks each need a fresh failure.

For the callback side I want a `callbackCode` helper that takes any `Result<?>`, awaits it and returns the `CubeError` code. I also want a `queryDesktopOne` helper that issues the query for desktop 1 and hands back the `Result`.

I could have written a single helper that runs a request and asserts its failure in one step, passing the call as a `Runnable`. That reads even tighter. However, it needs lambdas or anonymous classes, and I'd rather not assume which Java language level the test source set compiles with.

A combined "query and return the code" helper is also tempting. It doesn't fit the unknown-token test, though. That test awaits the listener's failed event first and the callback second. If one helper swallowed both the query and the callback wait, the order of the awaits would change, and I don't want the refactor to alter what is being waited for or when. Returning the `Result` from `queryDesktopOne` keeps the call, the listener check and the callback check as three separate statements, in the same order as today.

Take the unknown-token test as an example. The token is overwritten with "token-never-issued" and desktop 1 is queried. Today it asserts 401 from `failedCode()`, then 401 from the cast callback result. Afterwards it reads `query = queryDesktopOne()`, then `assertFailed("queryShareDesktop", 401)`, then `assertEquals(401, callbackCode(query))`. Same events, same order, same expected values; only the listener assertion now names the call.

In the unreachable test, the query's callback code is still compared with 0. The `Result<List<ShareDesktop>>` for sync is still created and passed to `syncShareDesktop`, and its code is still compared with 0 through `callbackCode`. No listener assertion is added there, because the test never made one and the comment only speaks of the callbacks.

Now an example of what the messages buy. Suppose rejectInvite's failed event carried 404. Today the second-from-last assertion fails with "expected:<403> but was:<404>". With `assertFailed("rejectInvite", 403)`, JUnit's `assertEquals(String, long, long)` reports "rejectInvite failed event expected:<403> but was:<404>". When everything passes, every check still compares the same code in the same order. For quit with a null id I name the call "quit(null)" so it cannot be confused with the later quit on Bob's desktop, which expects 403.

I have to be careful about what `callbackCode` and `queryDesktopOne` may throw. The test methods already declare `throws Exception`, and I can't be sure whether `Result.await()` or `queryShareDesktop` declare checked exceptions. Both helpers therefore declare `throws Exception`, which compiles either way. `assertFailed` does not need it, because `failedCode()` called `recorder.await` without any throws clause.

The cast `(CubeError) result.await()` on a `Result<?>` compiles whether `await` returns `Object` or the type parameter, since the capture is bounded by `Object`. `callbackCode` can be static since it touches no fields. `assertFailed` and `queryDesktopOne` use `recorder` and `desktops` and stay instance methods. The imports for `List`, `Collections`, `QueryShareDeskeTopData` and `CubeError` are all still in use, so none change.

Nothing about setup changes. Each test still calls `start` with its own flag, `tearDown` still removes the listener and stops the harness, and the peer and sharer are still closed at the end of the refused-request test. The header comment's description of what the file reuses from `ShareDesktopJobsTest` stays accurate. The remaining inline comments about 404 for unknown ids and 403 for a desktop without members still describe the assertions next to them. The checks themselves neither loosen nor disappear: every code asserted before is asserted after, and each listener-side check now fails with a message that names the request it was checking.

@@ -52,10 +52,24 @@
     }
 
     /**
-     * Each call awaits and removes the failed event, so consecutive calls each need a new failure.
+     * Awaits and removes the next failed event and checks its code. Each check consumes one event,
+     * so consecutive checks each need a new failure; call names the request in the message.
      */
-    private int failedCode() {
-        return ((CubeError) recorder.await("failed").third).code;
+    private void assertFailed(String call, int expectedCode) {
+        CubeError error = (CubeError) recorder.await("failed").third;
+        assertEquals(call + " failed event", expectedCode, error.code);
+    }
+
+    /** Asks for desktop 1; the outcome reaches the returned callback. */
+    private ShareDesktopJobsTest.Result<QueryShareDeskeTopData> queryDesktopOne() throws Exception {
+        ShareDesktopJobsTest.Result<QueryShareDeskeTopData> query = new ShareDesktopJobsTest.Result<>();
+        desktops.queryShareDesktop(Collections.singletonList(1L), query);
+        return query;
+    }
+
+    /** Waits for the callback and returns the code of the CubeError it received. */
+    private static int callbackCode(ShareDesktopJobsTest.Result<?> result) throws Exception {
+        return ((CubeError) result.await()).code;
     }
 
     @Test
@@ -63,9 +77,9 @@
         start(false);
         desktops.join("no-such-desktop");
         // An unknown desktop id gives 404, and so does quit with a null id.
-        assertEquals(404, failedCode());
+        assertFailed("join", 404);
         desktops.quit(null);
-        assertEquals(404, failedCode());
+        assertFailed("quit(null)", 404);
 
         SdkHarness.Peer peer = sdk.peer("2002", "Bob", "token-2002");
         SharingDesktop sharer = SharingDesktop.start(1, 1, 8, 8, 0xFF0000FF);
@@ -73,13 +87,13 @@
         desktops.invite(id, Collections.singletonList("2003"));
         // Bob's desktop has no members, so inviting, accepting, rejecting and quitting as 2001
         // each gets 403.
-        assertEquals(403, failedCode());
+        assertFailed("invite", 403);
         desktops.acceptInvite(id, "2002");
-        assertEquals(403, failedCode());
+        assertFailed("acceptInvite", 403);
         desktops.rejectInvite(id, "2002");
-        assertEquals(403, failedCode());
+        assertFailed("rejectInvite", 403);
         desktops.quit(id);
-        assertEquals(403, failedCode());
+        assertFailed("quit", 403);
         peer.close();
         sharer.close();
     }
@@ -90,22 +104,20 @@
         // Overwrites the saved credentials so the query carries a token the server never issued;
         // the 401 reaches both the listener and the callback.
         SpUtil.saveCredentials("2001", "Alice", "token-never-issued");
-        ShareDesktopJobsTest.Result<QueryShareDeskeTopData> query = new ShareDesktopJobsTest.Result<>();
-        desktops.queryShareDesktop(Collections.singletonList(1L), query);
-        assertEquals(401, failedCode());
-        assertEquals(401, ((CubeError) query.await()).code);
+        ShareDesktopJobsTest.Result<QueryShareDeskeTopData> query = queryDesktopOne();
+        assertFailed("queryShareDesktop", 401);
+        assertEquals(401, callbackCode(query));
     }
 
     @Test
     public void queryAndSyncWithServerUnreachableFail() throws Exception {
         // The API side of the stand-in is not on 443 here, so https://127.0.0.1 is not reached.
         start(false);
-        ShareDesktopJobsTest.Result<QueryShareDeskeTopData> query = new ShareDesktopJobsTest.Result<>();
-        desktops.queryShareDesktop(Collections.singletonList(1L), query);
+        ShareDesktopJobsTest.Result<QueryShareDeskeTopData> query = queryDesktopOne();
         // With no HTTP response, the error code on both callbacks is 0.
-        assertEquals(0, ((CubeError) query.await()).code);
+        assertEquals(0, callbackCode(query));
         ShareDesktopJobsTest.Result<List<ShareDesktop>> sync = new ShareDesktopJobsTest.Result<>();
         desktops.syncShareDesktop(sync);
-        assertEquals(0, ((CubeError) sync.await()).code);
+        assertEquals(0, callbackCode(sync));
     }
 }
